The wrong-answer screen for question six repeats the same steps over and over. Each text view is looked up, given the quiz font and given its text in separate lines. Each button is looked up in one place and gets its click listener somewhere else. Both navigation buttons build their own intent and close the screen.

The few things that belong to this screen alone, its heading, its explanation and the question it leads to, are buried among that boilerplate. Please tidy the screen so those details stand together and the repeated steps are written once. Behaviour must not change at all.

Today onCreate does its setup as flat, hand-repeated sequences. The two styled texts each take a cast findViewById, a setTypeface call with the shared typeFace and a setText call. `large` also has a pixel padding call in the middle of its group. The three buttons are found in two places: `homeReset` and `productsuggestion` right after the score, and `Bug2` near the end. All three then get `setOnClickListener(this)` at the very end, away from their lookups.

In onClick, the `bug2` and `homeReset` cases are the same four steps with a different target class: build an Intent, start it, call finish, break. Only the product case differs, because it opens a view intent and deliberately leaves this screen open.

The cost is readability more than correctness. A comment in onCreate says this class changes only its texts and the target of the next button, compared with the correct-answer screens that share the firstqr layout. Yet those texts and that target sit inline in three separate spots. To check them, or to reuse the screen's shape, I have to read past all the lookup and wiring code.

So I want two things. First, the screen-specific values become named constants at the top of the class: the heading, the explanation, and the class of the next question. Second, the repeated steps become small private helpers. styledText finds a TextView by id, applies the typeface and text, and returns it. listenTo finds a Button, registers this activity as its listener, and returns it. moveTo starts a given activity and finishes this one. playSound wraps the create, start and release-on-completion sequence around a raw resource id.

I also considered collapsing the listener wiring into a loop over an array of the three buttons. That still leaves each lookup separate from its wiring. listenTo keeps the lookup and the listener together on one line per button, which reads more directly. I also considered merging the `bug2` and `homeReset` cases into a lookup table of targets. With only two entries that adds more than it saves, and a helper call per case keeps the switch readable. The product case stays exactly as it is. It must not call finish, so it does not fit moveTo, and its link text stays where it is.

The fields `large`, `txttoput`, `Bug2`, `homeReset`, `productsuggestion` and `buttonClickPlay` keep their names and are still assigned. Anything that reaches into them still finds the same views. The activity is started from the sixth question through an Intent naming this class. The test host refers only to the layout ids. Neither depends on anything that moves here.

Order of calls changes slightly, and I check that none of it matters. The two button lookups now happen after the texts are styled instead of before. findViewById on an already inflated layout has no side effects, so that is harmless. The listeners are now set at lookup time instead of in a batch at the end. No click can arrive before onCreate returns, so that is also harmless. For `large`, the text is now set before the padding rather than after. Padding and text are independent properties, so the rendered heading is the same. The padding comment stays right above setPadding, so it remains true.

The sound moves into playSound, and the player is still stored in `buttonClickPlay`. It is still created from `sixthwrong.this` with `R.raw.fs`, and it still gets the `MediaPlayer::release` completion listener. That part is a pure move. The existing behaviour when create fails is untouched, since fixing it is not this task.

Two examples. Tapping the next button today builds `newIntent1` for `seventhquestion`, starts it, finishes this activity and breaks. Afterwards `moveTo(NEXT_QUESTION)` starts an Intent for the same `seventhquestion` class and finishes, and the case still breaks. Tapping the product button both before and after parses the same Uri and starts an ACTION_VIEW intent without finishing, so the user returns to this screen with its score still shown.

Imports stay as they are. Intent is still needed for the product case and inside moveTo. Button, TextView, Typeface and MediaPlayer are all still used. Nothing new is needed, because `Class<?>` comes from java.lang.

A test should pin down the unchanged behaviour. Clicking `bug2` starts `seventhquestion` and finishes the activity. Clicking `homeReset` starts `Homescreen` and finishes. Clicking `productsuggestion` fires an ACTION_VIEW intent and leaves the activity running. The heading and explanation views should show exactly the same strings as today, in the cl font, with the score view still showing the unchanged shared score.

@@ -20,6 +20,11 @@
 
 public class sixthwrong extends Activity implements OnClickListener{
 
+	//What sets this feedback screen apart from the others sharing its layout
+	private static final String HEADING = "Oops! Wrong answer.";
+	private static final String EXPLANATION = "Polished white rice is just a simple carbohydrate. It has most of the nutritional value removed during the process of polishing.";
+	private static final Class<?> NEXT_QUESTION = seventhquestion.class;
+
 	Button homeReset,Bug2,productsuggestion;
 	TextView large,Score,txttoput;
 	MediaPlayer buttonClickPlay;
@@ -33,9 +38,7 @@
 		setContentView(R.layout.firstqr);
 
 		//Plays wrong sound
-		buttonClickPlay = MediaPlayer.create(sixthwrong.this,R.raw.fs);
-		buttonClickPlay.start();
-		buttonClickPlay.setOnCompletionListener(MediaPlayer::release);
+		playSound(R.raw.fs);
 
 		//Displays score
 		Score = (TextView) findViewById(R.id.textView1);
@@ -43,26 +46,17 @@
 		// question was answered.
 		Score.setText(""+Homescreen.score);
 
-		homeReset = (Button) findViewById(R.id.homeReset);
-		productsuggestion = (Button) findViewById(R.id.productsuggestion);
-
 		Typeface typeFace=Typeface.createFromAsset(getAssets(),"fonts/cl.ttf");
-		large = (TextView) findViewById(R.id.largeText);
-		large.setTypeface(typeFace);
+		large = styledText(R.id.largeText, typeFace, HEADING);
 		// setPadding takes pixels, so the heading gets 5 px of extra top space whatever the screen
 		// density.
 		large.setPadding(0, 5, 0, 0);
-		large.setText("Oops! Wrong answer.");
+		txttoput = styledText(R.id.texttoput, typeFace, EXPLANATION);
 
-		txttoput = (TextView) findViewById(R.id.texttoput);
-		txttoput.setTypeface(typeFace);
-		txttoput.setText("Polished white rice is just a simple carbohydrate. It has most of the nutritional value removed during the process of polishing.");
-
+		homeReset = listenTo(R.id.homeReset);
+		productsuggestion = listenTo(R.id.productsuggestion);
 		//Next question button
-		Bug2 = (Button) findViewById(R.id.bug2);
-		Bug2.setOnClickListener(this);
-		homeReset.setOnClickListener(this);
-		productsuggestion.setOnClickListener(this);
+		Bug2 = listenTo(R.id.bug2);
 	}
 
 	@Override
@@ -74,15 +68,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bug2:
-			Intent newIntent1 = new Intent(this, seventhquestion.class);
-			startActivity(newIntent1);
-			finish();
+			moveTo(NEXT_QUESTION);
 			break;
 
 		case R.id.homeReset:
-			Intent newIntent = new Intent(this, Homescreen.class);
-			startActivity(newIntent);
-			finish();
+			moveTo(Homescreen.class);
 			break;
 
 		case R.id.productsuggestion:
@@ -97,4 +87,32 @@
 
 		}
 	}
+
+	//Plays a one-off sound and frees the player when it finishes
+	private void playSound(int soundId) {
+		buttonClickPlay = MediaPlayer.create(sixthwrong.this, soundId);
+		buttonClickPlay.start();
+		buttonClickPlay.setOnCompletionListener(MediaPlayer::release);
+	}
+
+	//Finds a text view and gives it the quiz font and its text
+	private TextView styledText(int viewId, Typeface typeFace, String text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setTypeface(typeFace);
+		view.setText(text);
+		return view;
+	}
+
+	//Finds a button and routes its clicks to onClick
+	private Button listenTo(int buttonId) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	//Opens the given screen in place of this one
+	private void moveTo(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+		finish();
+	}
 }
